A view has a single touch listener, so a second subscription to its touch events silently cuts off the first. Disposing the older one then removes the listener the newer one depends on, and both go quiet without an error. Several subscriptions on one view, even through separate observables, should each receive the events their predicate accepts until they are disposed or fail. An event counts as consumed if any of them accepts it. Ending one must not disturb the others, and an observer that disposes during onSubscribe should leave the view's listener alone.

At present subscribeActual hands a TouchEventObserver to the downstream observer and then calls view.setOnTouchListener with that same object. The setter overwrites whatever is there, so the last subscription wins. The earlier observer gets neither onComplete nor onError; it simply stops hearing anything. The header comment admits this: each new subscription replaces the previous one.

Disposal makes it worse. onDispose calls view.setOnTouchListener(null) without asking whose listener is installed. Take A, whose predicate accepts only ACTION_DOWN, and then B, whose predicate accepts only ACTION_MOVE, both on one clickable view. Today a down event reaches only B's predicate, so A misses it and onTouch returns false. If A is then disposed, the listener becomes null and B loses its moves too, although nobody disposed B.

The cure is to separate the view's one listener from the individual subscriptions. A TouchDispatcher becomes the installed listener and keeps a list of TouchEventObserver instances. Its onTouch offers the event to each of them and returns true if any of them returned true. In the example, the down event now reaches A and is consumed; after A is disposed the dispatcher still holds B, stays installed, and B receives its moves. With a single subscription the result of onTouch is that observer's own result, so the common case behaves as before.

Keeping the list inside each ViewTouchObservable would be simpler, but it only helps when callers subscribe twice to the same instance. Callers probably build a fresh observable whenever they want touches from a view, and two of those would go on evicting each other. The conflict belongs to the view, so the dispatcher has to be found by view. The platform offers no public getter for the current touch listener, which leaves a lookup table of our own.

A static table keyed by view must not keep views alive. A WeakHashMap alone is not enough, because the dispatcher refers strongly to its view and a strong value would pin its own key. I therefore store a WeakReference to the dispatcher. While it is installed, the view's listener slot keeps it alive, and each TouchEventObserver also holds it in a field, so the lookup in subscribeActual finds the same dispatcher the constructor obtained. A view and its undisposed subscriptions can still be collected together. The lookup is synchronized, since subscriptions for unrelated views now share one map; adding and removing remain main-thread work, as setting a touch listener normally is.

Disposal inside onSubscribe needs care. At present that order clears the listener and then installs the observer that has just been disposed, which leaves a dead listener behind and evicts any live one. subscribeActual now checks isDisposed after onSubscribe and skips the add. The dispatcher's remove clears the listener only when it really took an observer out and the list is then empty. An observer that was never added thus has no effect on the view, not even on a listener that other code installed.

Subscriptions can also change while an event is being delivered, for instance when an observer disposes itself in onNext or when a predicate throws. CopyOnWriteArrayList iterates over a snapshot, so neither breaks the loop, and a subscription added midway starts with the next event. On a throw, the failing stream still gets onError followed by dispose, but dispose now takes out only that observer. The others are offered the same event, and whether it is consumed depends on them. The comment in the catch block has to say so, as does the header.

Some consequences deserve stating. Each subscription runs its own predicate, so a predicate shared by two of them is tested twice per event, which matches how a cold filter behaves. Code that relied on a new subscription to silence an old one must now dispose the old one, otherwise both receive events. Code that sets its own touch listener on the view still displaces ours; the next subscription puts the dispatcher back, because add always calls setOnTouchListener.

Tests should subscribe twice through separate observables on one view and check that both get an accepted event, that onTouch returns true when only one accepts it, and that it returns false when neither does. They should dispose the older subscription and confirm the newer still receives events, then dispose the last and confirm the listener is set to null. Two more cases are worth pinning down: a throwing predicate that ends only its own stream, and an observer disposing in onSubscribe, after which setOnTouchListener has never been called.

@@ -1,14 +1,17 @@
 /*
  * Exposes a view's touch events, filtered by a predicate, as an RxJava Observable. Each
- * subscription creates a TouchEventObserver. It is handed to the observer as its disposable first
- * and then installed as the view's touch listener, and disposing it removes that listener. Because
- * a view holds one touch listener, each new subscription replaces the previous one.
+ * subscription creates a TouchEventObserver, which is handed to the observer as its disposable.
+ * Because a view holds one touch listener, all subscriptions to a view share a TouchDispatcher,
+ * which offers every event to each of them and stays installed until the last one is disposed.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import io.reactivex.Observable;
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class ViewTouchObservable extends Observable<MotionEvent> {
 
@@ -28,29 +31,75 @@
 
         TouchEventObserver touchEventObserver = new TouchEventObserver(view, predicate, observer);
 
-        // The observer receives the disposable before the listener is attached, so it can dispose
-        // before any event arrives.
+        // The observer receives the disposable before it is added to the dispatcher, so it can
+        // dispose before any event arrives. In that case it is never added.
         observer.onSubscribe(touchEventObserver);
-        view.setOnTouchListener(touchEventObserver);
+        if (!touchEventObserver.isDisposed()) {
+            TouchDispatcher.of(view).add(touchEventObserver);
+        }
+    }
+
+    static final class TouchDispatcher implements View.OnTouchListener {
+
+        // The values are weak because a dispatcher refers to its view and would keep the key alive.
+        private static final WeakHashMap<View, WeakReference<TouchDispatcher>> DISPATCHERS =
+                new WeakHashMap<>();
+
+        private final View view;
+        private final CopyOnWriteArrayList<TouchEventObserver> observers = new CopyOnWriteArrayList<>();
+
+        private TouchDispatcher(View view) {
+            this.view = view;
+        }
+
+        static synchronized TouchDispatcher of(View view) {
+            WeakReference<TouchDispatcher> reference = DISPATCHERS.get(view);
+            TouchDispatcher dispatcher = reference == null ? null : reference.get();
+            if (dispatcher == null) {
+                dispatcher = new TouchDispatcher(view);
+                DISPATCHERS.put(view, new WeakReference<>(dispatcher));
+            }
+            return dispatcher;
+        }
+
+        void add(TouchEventObserver observer) {
+            observers.add(observer);
+            view.setOnTouchListener(this);
+        }
+
+        void remove(TouchEventObserver observer) {
+            if (observers.remove(observer) && observers.isEmpty()) {
+                view.setOnTouchListener(null);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean consumed = false;
+            for (TouchEventObserver observer : observers) {
+                consumed |= observer.onTouch(v, event);
+            }
+            return consumed;
+        }
     }
 
     static final class TouchEventObserver extends MainThreadDisposable implements View.OnTouchListener {
 
-        private final View view;
+        private final TouchDispatcher dispatcher;
         private final ThrowingPredicate<? super MotionEvent> predicate;
         private final Observer3<? super MotionEvent> observer;
 
         TouchEventObserver(View view,
                            ThrowingPredicate<? super MotionEvent> predicate,
                            Observer3<? super MotionEvent> observer) {
-            this.view = view;
+            this.dispatcher = TouchDispatcher.of(view);
             this.predicate = predicate;
             this.observer = observer;
         }
 
         @Override
         protected void onDispose() {
-            view.setOnTouchListener(null);
+            dispatcher.remove(this);
         }
 
         @Override
@@ -64,8 +113,8 @@
                         return true;
                     }
                 } catch (Exception e) {
-                    // If the predicate throws, the stream ends with onError, and dispose detaches
-                    // the listener.
+                    // If the predicate throws, this stream ends with onError, and dispose takes it
+                    // out of the dispatcher. Other subscriptions to the view carry on.
                     observer.onError(e);
                     dispose();
                 }
